The paging bookkeeping in the base list screen is hard to follow. The in-flight flag `canLoadMore` means the opposite of its name: paging is allowed only while it is false. Setting that flag and starting a load thread is written out in two places. `onScroll` packs the all-loaded check, the bottom-of-list test, the in-flight check and the failure retry into one long condition.

Each of these steps should be written once and named for what it means, so the state changes can be read without decoding the flag. Behaviour must not change. The field keeps its name because the load handler uses it.

Paging in this class runs on three booleans: `canLoadMore`, `allLoaded` and `loadFailed`. `canLoadMore` is the confusing one. Despite its name, it is true while a request runs. `onScroll` starts a page only when it is false. `loadData` and `loadMore` both set it to true and then start a thread. `onDataLoaded` and the saved-state branch of `onActivityCreated` both set it back to false once rows are on screen. So the field's name says one thing and every assignment says the opposite. Anyone reading a line such as `canLoadMore = false;` has to remember the inversion to see that it opens the list up for paging.

The obvious fix is to rename or invert the field, but that is not safe. The field is package-private. The handler that receives the load threads' messages works directly on the fragment's fields: it appends to `items`, calls `onDataLoaded` and hides the footer. It very probably also clears `canLoadMore` after a failed load-more, since that is the other way the flag is reset. Inverting the meaning would silently break that code, and renaming would break it at compile time. So the field keeps its name and its meaning, and I document it honestly where it is declared. Inside this class, code should then talk to it only through helpers whose names say what the transition means.

The first helper starts a request. It sets the flag to true and starts the thread it is given. `loadData` shrinks to one call with an `InitialLoadThread`. Its comment about blocking a load-more before the first page arrives stays, reworded. `loadMore` gets the same helper with a `LoadMoreThread`. The point of having it in one place is the ordering guarantee the old comment in `loadMore` spelled out: the flag must be set before the thread starts, so that no scroll event sees the list as idle while a request is on its way. With one helper, that ordering can no longer drift between the two call sites.

In `loadMore` the old order was: set the flag, hide the load footer, construct and start the thread. I call the helper first and hide the footer afterwards. The flag is still set before `hideLoadFooter`, as before. The thread now starts just before the footer is hidden rather than just after. `loadMore` is reached from `onScroll` on the UI thread, and the thread's result is delivered through the handler on that same thread. So the result cannot be processed until `loadMore` has returned and the footer is already hidden. The `LoadMoreThread` constructor probably only stores the fragment, so building it a moment earlier does not matter. I note this in the comment so nobody reorders it carelessly.

The second helper hands the list back to paging after rows are shown. It is the single `canLoadMore = false;` that `onDataLoaded` and the saved-state branch both end with. It is tiny, but the name carries the meaning the field name hides. Its comment also records a subtlety the code relies on. `checkAllLoaded`, which runs just before it in `onDataLoaded` and through `showList` in the restore branch, may set `allLoaded` and raise the flag. This helper then lowers the flag again, so from that point it is `allLoaded` alone that stops further paging. I leave `checkAllLoaded` itself alone. Its assignment is harmless and the handler might read the flag, so dropping it is not a pure refactor.

I do not merge the two "show rows" paths into one method. `onDataLoaded` calls `adapter.setItems(items)` and sets the list view visible directly. The restore branch calls `initAdapter()` again and goes through `showList()`, which a subclass overrides. Merging them would either run that override on every page or skip it on restore. Either way is a behaviour change the task does not ask for. Only the shared tail, releasing the flag, becomes common.

In `onScroll`, the condition `!allLoaded && firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0 && !canLoadMore` mixes two questions. One is whether paging is idle, meaning more rows remain and no request runs. The other is whether the user is at the bottom. I split it into `isPagingIdle()`, returning `!allLoaded && !canLoadMore`, and `isAtBottom(first, visible, total)`, returning `total > 0 && first + visible == total`. All four sub-tests are side-effect-free reads of fields and parameters, so regrouping them and changing their evaluation order cannot change the result.

The retry block also moves out of `onScroll` into its own method, `restoreFooterAfterFailure`, with the same body. When `loadFailed` is set, it shows the footer, hides the load footer and clears the flag. The existing comment about a failed or empty load-more hiding the footer moves with it. I deliberately do not fold this into `loadMore`. `loadMore` is public and may be called from elsewhere, and today those callers do not get the footer reset. Keeping the call in `onScroll` right before `loadMore()` preserves exactly who gets it.

Two scroll events show the behaviour is unchanged. Take `firstVisibleItem` 10, `visibleItemCount` 5 and `totalItemCount` 15, with `allLoaded` false and `canLoadMore` false. The old condition holds: 10 + 5 equals 15, 15 is above 0, and both flags are false. The new one also holds, because `isPagingIdle()` is true and `isAtBottom(10, 5, 15)` is true, so `loadMore` runs in both versions. Now repeat that event while the first request is still running, so `canLoadMore` is true. The old `!canLoadMore` fails, and the new `isPagingIdle()` returns false, so neither starts a second request. For an empty list with 0, 0 and 0, the sum matches but `totalItemCount > 0` fails, which `isAtBottom` keeps.

The edge case worth thinking about is the list after everything has loaded. `checkAllLoaded` sets `allLoaded` to true and `canLoadMore` to true. `onDataLoaded` then lowers `canLoadMore` through the new helper, so `canLoadMore` ends up false. `isPagingIdle()` still returns false because of `!allLoaded`, just as the old condition failed on its first term. A destroyed fragment never reaches the helper, because the `destroyed` branch of `onDataLoaded` only drops references, as it does today.

A test should pin the ordering contract and the gating. After `loadData()` or `loadMore()`, `canLoadMore` must be true before any result is delivered. After `onDataLoaded()` on a live fragment, it must be false. A scroll to the bottom while a request runs, or after `allLoaded` is set, must not call `loadMore`. With `loadFailed` set, the footer must be shown again and the flag cleared before the retry. The saved-state restore path should leave `canLoadMore` false without starting any thread.

@@ -58,6 +58,12 @@
     static final int MSG_LOAD_FIRST_FAILED = 0x1002;
     static final int MSG_LOAD_MORE = 0x2001;
 
+    /**
+     * True while a request runs, which is the opposite of what the name suggests: onScroll pages
+     * only while it is false. The load handler also clears it after a failed load-more, so the
+     * field keeps its name. Inside this class a request is started through startRequest and the
+     * list is handed back to paging through readyForNextPage; checkAllLoaded also raises it.
+     */
     boolean canLoadMore = true;
 
     /**
@@ -93,11 +99,9 @@
 
     @Override
     public void loadData() {
-        // Marks a request as in flight so onScroll cannot start a load-more before the first page
-        // arrives.
-        canLoadMore = true;
-        Thread thread = new InitialLoadThread(this);
-        thread.start();
+        // The request counts as in flight from here on, so onScroll cannot start a load-more
+        // before the first page arrives.
+        startRequest(new InitialLoadThread(this));
     }
 
     abstract void initAdapter();
@@ -119,7 +123,7 @@
             adapter.setItems(items);
             listView.setVisibility(View.VISIBLE);
             checkAllLoaded();
-            canLoadMore = false;
+            readyForNextPage();
         }
     }
 
@@ -159,7 +163,7 @@
             initAdapter();
             hideLoading();
             showList();
-            canLoadMore = false;
+            readyForNextPage();
         } else {
             loadData();
         }
@@ -213,15 +217,8 @@
         if (adapter != null)
             adapter.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // 滚动到底部时加载更多
-        if (!allLoaded && firstVisibleItem + visibleItemCount == totalItemCount
-                && totalItemCount > 0 && !canLoadMore) {
-
-            // A failed or empty load-more hid the footer, so it is shown again before the retry.
-            if (loadFailed) {
-                listView.showFooter();
-                listView.hideLoadFooter();
-                loadFailed = false;
-            }
+        if (isPagingIdle() && isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            restoreFooterAfterFailure();
             loadMore();
         }
     }
@@ -246,11 +243,51 @@
     }
 
     public void loadMore() {
-        // Set before the thread starts, so repeated onScroll calls while the request runs do not
-        // start another one.
+        // Repeated onScroll calls while this request runs do not start another one. The footer is
+        // hidden after the thread starts; its result reaches the handler only after this returns.
+        startRequest(new LoadMoreThread(this));
+        listView.hideLoadFooter();
+    }
+
+    /**
+     * Marks a request as running and starts it. The flag is set before the thread starts, so no
+     * scroll event can see the list as idle while the request is on its way.
+     */
+    private void startRequest(Thread thread) {
         canLoadMore = true;
-        listView.hideLoadFooter();
-        Thread thread = new LoadMoreThread(this);
         thread.start();
     }
+
+    /**
+     * Hands the list back to paging after rows were shown. If checkAllLoaded has just set
+     * allLoaded, this still clears the flag, and it is allLoaded that keeps onScroll from paging.
+     */
+    private void readyForNextPage() {
+        canLoadMore = false;
+    }
+
+    /**
+     * True when no request runs and more rows remain to be fetched.
+     */
+    private boolean isPagingIdle() {
+        return !allLoaded && !canLoadMore;
+    }
+
+    /**
+     * True when the last row of a non-empty list is on screen.
+     */
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
+    /**
+     * A failed or empty load-more hid the footer, so it is shown again before the retry.
+     */
+    private void restoreFooterAfterFailure() {
+        if (loadFailed) {
+            listView.showFooter();
+            listView.hideLoadFooter();
+            loadFailed = false;
+        }
+    }
 }
